On the terms-of-use screen's error state, the decline button ignores the decline interaction state. While a decline is in progress it stays enabled and keeps its normal label, so the user gets no feedback and can send the same choice again. During that time the button should be disabled and show a spinner. Otherwise it should look and work as it does today.

The header comment says the view model's two button interaction states decide which button shows a spinner and when both are disabled. The decline button in the error branch does not follow that. It passes onClick, a test tag, a shape and colours, but no enabled argument, so it takes the Material default, which is true. Its content is always the tickets_disagree text. Nothing in that button reads state.declineTermsButtonState, so a pending decline has no effect on it.

With declineTermsButtonState equal to InteractionState.Loading, the present button still shows the disagree label, and every further tap calls onDecline again. With the new lines, enabled evaluates to false, the tap is not delivered, and the content is a 16.dp spinner. For any other value of declineTermsButtonState, enabled evaluates to true and the same bold 16.sp label is drawn, so an idle error screen does not change. What a repeated onDecline does depends on the caller. It probably starts the same request twice, and the screen should not allow that in any case.

I read the state directly in the error branch, because state is already in scope there and the click still goes straight to onDecline. A local "already clicked" flag inside the button would be the other option, but it would duplicate what the view model already tracks. It would also need its own reset if the decline failed and the user had to try again. With the view model's state as the only source, the button becomes usable again as soon as that state leaves Loading.

The condition uses only the decline state and leaves the accept state out. The error branch has no accept button, so a rule that also checked acceptance could disable the only control on the screen without any spinner to explain why. Today a pending accept does not block declining from this branch, and I keep it that way. The spinner is black with a 2.dp stroke, so that it stands out against the button's background while the button is disabled. The button has no fixed width, so it may become narrower when the spinner replaces the label. I accept that, because fixing the width would change how the idle button looks.

The test tag stays on the button itself, so a UI test can find it in both conditions. A test should render ContentState.Error with declineTermsButtonState set to Loading, then assert that the tagged button is disabled, that the disagree label is gone and that a click does not reach onDecline. A second case with a state other than Loading should assert that the button is enabled, shows its label and calls onDecline once per click. I also extend the header comment, because its sentence about both buttons does not cover an error screen that has only one.

@@ -4,7 +4,8 @@
  * decline and accept buttons. On error it shows an error text with only a decline button. The
  * screen never acts on the choice itself: taps go to the caller's onAccept and onDecline, and the
  * view model's two button interaction states decide which button shows a spinner and when both are
- * disabled.
+ * disabled. In the error state the lone decline button follows the decline state only: while that
+ * state is loading, the button is disabled and shows a spinner.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
@@ -99,17 +100,27 @@
                             Button(
                                 onClick = onDecline,
                                 modifier = Modifier.testTag("tmsdk_terms_of_use_disagree_btn"),
+                                // There is no accept button here, so only the decline state counts.
+                                enabled = state.declineTermsButtonState != InteractionState.Loading,
                                 shape = RectangleShape,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = TicketsSDKTheme.colors.secondary,
                                     contentColor = TicketsSDKTheme.colors.onSecondary
                                 )
                             ) {
-                                Text(
-                                    text = stringResource(R.string.tickets_disagree),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                if (state.declineTermsButtonState == InteractionState.Loading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = Color.Black,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Text(
+                                        text = stringResource(R.string.tickets_disagree),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
                             }
                         }
                     }
